When the alert is closed by touching outside it or by the back key, the ButtonListener hears nothing. A caller that waits for an answer, like the permission prompt, then never gets one and stays pending. A button can also fire more than once if the listener does not close the dialog straight away.

Each showing of the dialog should report exactly one outcome. A confirm or cancel tap counts. Any other close before a tap should reach the listener as a cancel. Once an outcome is reported, further taps are ignored until the dialog is shown again. With no listener set, taps still do nothing.

Today the two buttons forward straight to the listener. The confirm tap calls `buttonListener.onConfirm(this)` and the cancel tap calls `onCancel(this)`, each only when a listener is set. The dialog has two other ways to close. `initWindow` calls `setCanceledOnTouchOutside(true)`, and its key listener calls `dialogInterface.dismiss()` on the first back press. Neither path tells the listener anything.

For the permission prompt this is a real gap. The plugin builds the dialog with "同意" and "拒绝" and implements both callbacks. It probably settles a pending permission request in one of them. If the user taps outside or presses back, the dialog disappears and neither callback runs, so the request is never answered.

The second weakness is that nothing stops repeat taps. Each tap on confirm calls `onConfirm` again. If the listener does its work before closing the dialog, or closes it on a later frame, a fast second tap produces a second confirm. A caller that treats each callback as "the answer" then answers twice.

Both problems come from one missing piece of state. The dialog does not know whether the current showing has already produced an outcome. I add a private `resolved` flag and route every outcome through it. Both button listeners call a small `resolve(boolean confirmed)` helper. The helper returns at once when `resolved` is already true or when there is no listener. Otherwise it sets the flag and calls `onConfirm` or `onCancel`. Not marking the outcome when no listener is set keeps the promise in the constructor comment that a tap with no listener does nothing. It also means that tap does not use up the one outcome a listener set later would receive.

For closes that do not come from a button, I override `dismiss()` and do not use `setOnDismissListener` or `setOnCancelListener`. Both of those are public setters a caller could replace, which would silently remove the notification. An override cannot be replaced that way. It also covers every path. The back key calls `dismiss()` directly, and an outside touch goes through `cancel()`, which ends in `dismiss()`. A caller that closes the dialog from its own code before any tap also counts as a cancel, which is the honest result for "closed without an answer".

Order inside the override matters, because the listener itself probably calls `dialog.dismiss()` from `onCancel`. First I compute `closedWithoutButton` as `!resolved && isShowing()` and, if it is true, set `resolved`. Then I call `super.dismiss()`, and only after that notify the listener. When the listener's own `dismiss()` call re-enters the override, `resolved` is already true, so there is no second notification. Because the window is already closed, `super.dismiss()` does nothing there. The `isShowing()` check keeps a `dismiss()` on a dialog that was never shown, or was already closed, from inventing a cancel.

When a button is tapped, the listener calls `dismiss()` after `resolve` has set the flag. `closedWithoutButton` is false, so the override just closes the window. For the plugin, a tap on "同意" still gives exactly one `onConfirm` and a tap on "拒绝" exactly one `onCancel`, as today.

Dialogs can be shown again after being dismissed, so I override `show()` to clear `resolved` before calling `super.show()`. Without that, a reused instance would ignore every tap after its first showing and never report a cancel again.

Two examples, with a listener that closes the dialog in both callbacks. The user opens the prompt and taps outside. Today `cancel()` then `dismiss()` runs, the window goes away and no callback is made. With the new code, `dismiss()` finds `resolved` false and `isShowing()` true, marks the outcome, closes the window and calls `onCancel` once. The listener's inner `dismiss()` is a no-op. In the second example the listener does not close the dialog and the user taps confirm twice. Today `onConfirm` runs twice. With the new code the first tap sets `resolved` and calls `onConfirm`, and the second returns early. If the user then presses back, the dialog closes with no further callback, because an outcome was already reported.

This does change behaviour for a listener that deliberately keeps the dialog open after a tap and expects another tap, for example to re-validate. After my change it gets only the first tap per showing. The permission prompt does not seem to depend on that, and the task states the once-per-showing rule explicitly, so the class comment says it too.

Comments need mending. The header claims only that outside touch and back close the dialog; it should say both are reported as a cancel and describe the single-outcome rule. The key listener comment should note that its `dismiss()` reaches the listener as a cancel. Next to `setCanceledOnTouchOutside(true)` I note that the outside touch ends in the same override. The `ButtonListener` interface gets a short doc explaining that `onCancel` also covers closes that are not taps. The constructor comment stays true as written.

Nothing public is renamed. `buttonListener` stays a public field, `setOnClickButtonListener` is unchanged, and the interface keeps its two methods, so the plugin's calls compile and behave as before for button taps. The only changes a caller sees are the extra `onCancel` on outside touch, back or early dismiss, and the ignored repeat taps.

A test should pin down these cases. An outside cancel and a back press each give one `onCancel`. A listener that calls `dismiss()` inside `onCancel` gets no second call. Double confirm taps give one `onConfirm`. `dismiss()` on an unshown dialog calls nothing. After dismiss and `show()` again, a new tap is reported. A tap with no listener followed by setting one still lets the later close report a cancel.

@@ -1,7 +1,9 @@
 /*
  * Centered, wrap-content alert with a title, a content text and two buttons. The buttons only
  * forward to the ButtonListener and never dismiss the dialog, so the listener has to close it.
- * Outside touch and the first back press do close it. initWindow sets up the window before the
+ * Outside touch and the first back press do close it, and are reported to the listener as a
+ * cancel. Each showing reports at most one outcome: after the first button tap or close, further
+ * taps are ignored until the dialog is shown again. initWindow sets up the window before the
  * layout is inflated.
  */
 package com.sytenia.yimi.nativeui;
@@ -28,6 +30,13 @@
 
     public ButtonListener buttonListener;
 
+    // True once the current showing has reported its outcome; reset by show().
+    private boolean resolved;
+
+    /**
+     * Receives the single outcome of each showing. onCancel is also called when the dialog is
+     * closed by an outside touch, the back key or a dismiss call before any button was tapped.
+     */
     public interface ButtonListener {
         void onConfirm(QXAlertDialog dialog);
         void onCancel(QXAlertDialog dialog);
@@ -42,16 +51,8 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
         // Neither button dismisses the dialog; with no listener set, a tap does nothing.
-        tvConfirm.setOnClickListener(view -> {
-            if (buttonListener != null) {
-                buttonListener.onConfirm(this);
-            }
-        });
-        tvCancel.setOnClickListener(view -> {
-            if (buttonListener != null) {
-                buttonListener.onCancel(this);
-            }
-        });
+        tvConfirm.setOnClickListener(view -> resolve(true));
+        tvCancel.setOnClickListener(view -> resolve(false));
     }
 
     public void setContent(String content) {
@@ -70,11 +71,36 @@
         this.buttonListener = buttonListener;
     }
 
+    @Override
+    public void show() {
+        // A fresh showing may report a new outcome, so a reused dialog works like a new one.
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * Closing the dialog before any button was tapped counts as a cancel. The outcome is marked
+     * first and the window is closed before the listener runs, so a listener that calls dismiss
+     * itself neither re-enters nor gets a second callback.
+     */
+    @Override
+    public void dismiss() {
+        boolean closedWithoutButton = !resolved && isShowing();
+        if (closedWithoutButton) {
+            resolved = true;
+        }
+        super.dismiss();
+        if (closedWithoutButton && buttonListener != null) {
+            buttonListener.onCancel(this);
+        }
+    }
+
     /**
      * The attributes are edited in place, then passed back through setAttributes so the window
      * applies the new size, zero y offset and centre gravity.
      */
     public final void initWindow(Context context) {
+        // An outside touch goes through cancel() into dismiss(), so it is reported as a cancel.
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -85,8 +111,9 @@
             setOwnerActivity((Activity) context);
         }
         setOnKeyListener((dialogInterface, keyCode, event) -> {
-            // Only the first back event (repeat count 0) dismisses the dialog. The listener
-            // returns false so default key handling still runs.
+            // Only the first back event (repeat count 0) dismisses the dialog, which reaches the
+            // listener as a cancel through dismiss(). The listener returns false so default key
+            // handling still runs.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isShowing()) {
                 dialogInterface.dismiss();
             }
@@ -101,4 +128,17 @@
     public void setCancelText(String content) {
         tvCancel.setText(content);
     }
+
+    private void resolve(boolean confirmed) {
+        // With no listener set a tap does nothing and does not use up the outcome.
+        if (resolved || buttonListener == null) {
+            return;
+        }
+        resolved = true;
+        if (confirmed) {
+            buttonListener.onConfirm(this);
+        } else {
+            buttonListener.onCancel(this);
+        }
+    }
 }
